Switching a GridPasswordView to the NUMBER type after a password is already set leaves the old value as it is. The dots and getPassWord can then still hold letters that NUMBER should reject. A type change should bring the current password in line with the new type.

Today setPasswordType only stores the new type in mType. The digit filter lives inside setPassword, so it runs only on text that arrives after the type is set. Suppose a password was set while mType was null, when any character is accepted. Changing the type to NUMBER afterwards does not touch mPassword or the cells. getPassWord then returns a value that could never have come out of setPassword under the current type. That breaks the view's own promise of digits only for NUMBER.

My fix is to move the filtering loop out of setPassword into a private helper. setPassword keeps its behaviour by assigning mPassword from that helper. setPasswordType runs the stored password through the same helper after updating mType. If the result differs from the stored value, it calls setPassword with the filtered string. That reuses the one path that already redraws the cells and notifies the listener, so a visible change always reaches onChanged. I considered calling setPassword(mPassword) unconditionally. I rejected it because onChanged fires on every call, including repeats. Setting the type on an empty or already valid password would then send a spurious notification. The dialog and the fragment that set NUMBER probably do so before any input, and they should see no new callback.

Edge cases: filtering only removes characters, and the stored value is already at most six long. So a re-filtered password that differs from the stored one is always shorter than six, and onMaxLength can never fire from a type change. Only onChanged can. Switching from NUMBER back to null, or setting the same type again, leaves the filtered value equal to the stored one, so nothing happens. A test should check three things: the re-filtered password and the dot count after the switch; that onChanged is called exactly once; and that no callback happens when the stored password already fits the type.

For example, with no type set, setPassword("12a4") stores "12a4" and shows four dots. Today, a following setPasswordType(NUMBER) leaves getPassWord at "12a4". With the change it becomes "124": three cells show dots, the rest are blank, and onChanged("124") fires once. Starting from an empty password, setPasswordType(NUMBER) still produces no callback at all.

@@ -47,23 +47,37 @@
         }
     }
 
+    /**
+     * Sets the type and re-filters the current password; if that removes characters, the cells
+     * are redrawn and the listener is told, as with setPassword.
+     */
     public void setPasswordType(PasswordType type) {
         mType = type;
+        String filtered = filter(mPassword);
+        if (!filtered.equals(mPassword)) {
+            setPassword(filtered);
+        }
+    }
+
+    /**
+     * Keeps the first six accepted characters; with NUMBER, non-digits are skipped without taking
+     * a place. For example, "12a3456789" becomes "123456".
+     */
+    private String filter(String password) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : password.toCharArray()) {
+            if (sb.length() < LENGTH && (mType != PasswordType.NUMBER || Character.isDigit(c))) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * Shows the password (at most six characters, digits only for NUMBER) and tells the listener.
      */
     public void setPassword(String password) {
-        StringBuilder sb = new StringBuilder();
-        for (char c : password.toCharArray()) {
-            // Keeps the first six accepted characters; with NUMBER, non-digits are skipped without
-            // taking a place. For example, "12a3456789" becomes "123456".
-            if (sb.length() < LENGTH && (mType != PasswordType.NUMBER || Character.isDigit(c))) {
-                sb.append(c);
-            }
-        }
-        mPassword = sb.toString();
+        mPassword = filter(password);
         for (int i = 0; i < LENGTH; i++) {
             // Cells past the password length are cleared, so a shorter password erases the old
             // dots.
